The "Tap to Start!" car notification thumbnail looks wrong. The app icon is pasted at full size into the top-left corner of the square. If the icon is larger than the thumbnail it gets cut off, and if it is smaller it sits in a corner with empty space around it. The configured thumbnail margin is read but never applied. The icon should fill the thumbnail evenly, centred, with that margin around it.

The thumbnail is built in `postAANotification`. It reads `thumbnail_size` and `thumbnail_margin` from the resources and creates a square ARGB bitmap of `thumbnailSize` pixels. It then decodes `icon160` and draws it with `canvas.drawBitmap(pngBitmap,0,0,paint)`. That call ignores the thumbnail's size, so the decoded pixels land one for one at the origin. The comment above it admits this: anything beyond the square is clipped, and a smaller icon leaves transparent space on the right and bottom. `thumbnailMargin` is assigned and then never used, which suggests a margin was intended all along.

I want the icon fitted into the square. First I compute the inner area as the thumbnail size minus the margin on both sides. I scale the icon uniformly so that its larger side fills that area, then centre it. The draw uses the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload with a null source rect and a destination `Rect`, so the canvas does the scaling. This needs an import of `android.graphics.Rect`.

I keep the aspect ratio instead of stretching the icon to the inner square. A non-square drawable would otherwise be distorted. For a square icon the result is the same either way. I also turn on `setFilterBitmap(true)` on the paint so that downscaling does not look jagged. The bitmap size, config, the decoded resource and the rest of the notification stay as they are.

If the margin is large enough that twice the margin is at least the thumbnail size, the inner area would be zero or negative. In that case I drop the margin and use the whole square, so the icon never vanishes or gets a reversed rectangle. Integer halving of the leftover space may place the icon one pixel off centre, which is acceptable. The comment above the bitmap creation becomes false and gets rewritten to describe the fitting. A test should render the thumbnail for a known size and margin and check two things. The pixels inside the margin band should be transparent, and the icon's bounds should match the expected destination rectangle. A margin-too-large case should show the icon filling the square.

Take a hypothetical 128-pixel thumbnail, an 8-pixel margin and an icon that decodes to 160 by 160. Today the icon is drawn at (0,0) to (160,160), so its right and bottom 32 pixels fall outside the bitmap and there is no margin at all. With the new lines the inner size is 112 and the scale is 0.7. The icon is drawn 112 by 112 from (8,8) to (120,120), fully visible and centred. With the same thumbnail and a 64-pixel margin, the inner size would be 0. The margin is therefore ignored, and the icon is scaled by 0.8 to cover (0,0) to (128,128).

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.car.Car;
 import android.support.v4.app.Fragment;
@@ -280,9 +281,9 @@
         Resources res = getResources();
         int thumbnailSize = res.getDimensionPixelSize(R.dimen.thumbnail_size);
         int thumbnailMargin = res.getDimensionPixelSize(R.dimen.thumbnail_margin);
-        // The thumbnail is a square of thumbnail_size pixels. The icon is drawn unscaled at the
-        // top-left, so any part beyond that size is clipped and a smaller icon leaves transparent
-        // space.
+        // The thumbnail is a square of thumbnail_size pixels. The icon is scaled to fit inside it,
+        // keeping its aspect ratio, with thumbnail_margin pixels left free on every side and the
+        // icon centred in the remaining area. If the margin leaves no room, it is ignored.
         Bitmap canvasBitmap = Bitmap.createBitmap(thumbnailSize,
                 thumbnailSize,
                 Bitmap.Config.ARGB_8888);
@@ -290,9 +291,22 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
         Bitmap pngBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.icon160);
-        canvas.drawBitmap(pngBitmap,0,0,paint);
+        int innerSize = thumbnailSize - thumbnailMargin * 2;
+        if (innerSize <= 0) {
+            thumbnailMargin = 0;
+            innerSize = thumbnailSize;
+        }
+        float scale = Math.min((float) innerSize / pngBitmap.getWidth(),
+                (float) innerSize / pngBitmap.getHeight());
+        int drawWidth = Math.round(pngBitmap.getWidth() * scale);
+        int drawHeight = Math.round(pngBitmap.getHeight() * scale);
+        int left = thumbnailMargin + (innerSize - drawWidth) / 2;
+        int top = thumbnailMargin + (innerSize - drawHeight) / 2;
+        Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+        canvas.drawBitmap(pngBitmap, null, dst, paint);
 
 
 
